When pairing hexapod positions with Faro files, the window only shows a running count ("Hexapod positions: 3"). The operator cannot see which positions have been captured or which Faro export each one was paired with. Because every add reuses the last loaded Faro file, a forgotten reload goes unnoticed. Removal can only drop the most recent pair, so a bad pose recorded earlier forces the operator to undo everything after it. The window should list each captured pair with its position and Faro file name, and let the operator remove a chosen pair. Saving and the written file should stay as they are.

Today the task keeps its hexapod and Faro pairs in `measurements`, an `ArrayList` of `HexapodFaroPair`. The only trace of that list on screen is `positionsLabel`, which `addHexapodMeasurementButtonClick` and `removeButtonClick` set to "Hexapod positions: " plus the size. Each pair holds the `HexapodPosition` read from `hexapodPanel.getLastKnownPosition()` and the `FaroFile` object current at the time. Nothing records the name of that file, so even code inside the class cannot later say which export a pair came from.

This matters because of how adds are gated. `addHexapodMeasurementButton` is enabled once a Faro file loads, and it stays enabled until a later load fails. The comment in the add handler says it plainly: every add after one Faro load shares the same `FaroFile` object. If the operator moves the hexapod, forgets to load the new export and presses add, the new pose is paired with stale Faro data. The estimator then gets inconsistent input, and the count label shows nothing wrong.

Removal has a matching weakness. `removeButtonClick` computes `last = measurements.size()-1` and removes that index. Suppose three pairs exist and the second was the stale one. The operator must remove the third and the second, then recapture the third. With the new behaviour they select the second row and remove only that one.

I want a second table under the count label, backed by a small model with one row per pair. The columns are a 1-based number, the position formatted with `toString("%9.3f")` as `saveButtonClick` already prints it, and the Faro file name. To show the name, each pair has to carry it. `loadFaroButtonClick` already has the canonical path in `fileName`. I record it in a new field next to `faroFile`, assigned on the line right after it once every check passes. That way a failed load leaves both unchanged together, which is what the existing comment on `faroFile` promises. `HexapodFaroPair` gains a third constructor argument and an accessor. It is a private inner class, so nothing outside is affected. The table shows only the last path component, because full canonical paths would crowd the column.

I make the model a live view of `measurements` rather than a copy. `ErrorDataModel` copies its list and posts `fireTableDataChanged` through `invokeLater`, because `setFaroData` may in principle be called from another thread. Here the only writers are the add and remove button handlers. Those run on the event thread, so the list and the table can never disagree. A copy would just be a second source of truth to keep in step. The handlers fire `fireTableRowsInserted` or `fireTableRowsDeleted` directly after changing the list. These events are synchronous and exact, and the deleted-row event also keeps the table's selection consistent. Because the model reads the list on every call, the row numbers renumber themselves after a middle removal.

For removal I use the table's selection. `pairsTable.getSelectedRow()` returns -1 when nothing is selected, and then the handler falls back to the last index, exactly as today. When a row is selected, I convert it with `convertRowIndexToModel`. There is no sorter, so it is the identity today, but it stays correct if a sorter is ever added. The table is set to single selection so one press never means several removals. The empty case is unchanged: with no selection and an empty list the index is -1, nothing is removed, and the label and buttons are still refreshed as before. The comment at the top of the handler changes to describe the selection rule. The comment on `measurements` says removal takes the last one, so it is reworded as well.

I considered a simpler alternative: disable the add button after each add until a fresh Faro file loads. That would prevent stale pairing outright, but it also forbids a legitimate pattern. A single Faro measurement could be valid for more than one pose when the operator knows what they are doing. It also does nothing for the earlier-mistake case. Showing the pairs and allowing targeted removal covers both problems and changes no gating rule.

Here are two concrete cases. Three pairs are captured with files a.txt, a.txt and b.txt, and no row is selected. Pressing remove today leaves a.txt and a.txt with the label at 2. With the change the result is identical, and the table shows two rows numbered 1 and 2. Now take the same three pairs with row 2 selected. Today the press still drops the b.txt pair, leaving two a.txt pairs. With the change it drops the second a.txt pair, leaving a.txt and b.txt as rows 1 and 2. In both cases `saveButton` ends disabled, because the existing rule needs at least three pairs and the imager transform.

Saving is untouched. `saveButtonClick` still walks `measurements` in list order, and removing a middle element preserves the relative order of the rest. The written file keeps its exact layout, including the "! Hexapod position" lines and each `FaroFile`'s `writeStateTo` output. So any tool that reads these transform files sees no difference. The file name stored in the pair is used only for display.

The layout needs two more small adjustments. The new scroll pane is added to both the horizontal parallel group and the vertical sequential group, right after `positionsLabel`. Like the error table's scroll pane, it is added with default sizing so it can grow. The comment that says only the table's scroll pane grows becomes false with two tables, so I reword it. The error table's preferred viewport is 400 by 100, and the pairs table gets the same so the window opens at a sensible size. `ListSelectionModel` needs an import. `Path` and `Paths` are already imported for the output file.

Edge cases are few. `faroFileName` cannot be null when a pair is added. The add button only becomes enabled after a successful load, and that load sets the file and its name together. A failed later load disables adding again. The model's `getValueAt` returns null for out-of-range rows, following the tolerance of `ErrorDataModel`. Its `getColumnName` throws for unknown columns, matching that class's style.

A test would probably build on the rig test, which starts the task through `main` and waits for its frame. It should pin down four things: after each add the pairs table row count equals the number in the label; removing with no selection drops the last row; removing with row index 1 selected among three drops that row and leaves the others in their original order; and the Faro file column shows the loaded file's name rather than its full path.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
@@ -52,27 +53,33 @@
 {
    /**
     * Couples one hexapod pose with the Faro file that was current when it was added; the file
-    * object itself is kept, so saving recomputes the fit from its measurement set.
+    * object itself is kept, so saving recomputes the fit from its measurement set, and its path
+    * is kept so the pairs table can show which export each pose was paired with.
     */
    private class HexapodFaroPair
    {
       private HexapodPosition position;
       private FaroFile faroFile;
+      private String faroFileName;
 
       public HexapodPosition position() { return position; }
 
       public FaroFile faroFile() { return faroFile; }
 
-      public HexapodFaroPair(HexapodPosition position, FaroFile faroFile)
+      public String faroFileName() { return faroFileName; }
+
+      public HexapodFaroPair(HexapodPosition position, FaroFile faroFile, String faroFileName)
       {
          this.position = position;
          this.faroFile = faroFile;
-      }
-   }
-
-   /**
-    * Pairs in insertion order; removal takes the last one, and saving walks them in this order
-    * both for estimation and for the written record.
+         this.faroFileName = faroFileName;
+      }
+   }
+
+   /**
+    * Pairs in insertion order; removal takes the row selected in the pairs table, or the last one
+    * when none is selected, and saving walks them in this order both for estimation and for the
+    * written record.
     */
    private List<HexapodFaroPair> measurements = new ArrayList<>();
    /**
@@ -93,7 +100,11 @@
     * assignment comes after every check.
     */
    private FaroFile faroFile;
+   /** Canonical path of faroFile, assigned together with it. */
+   private String faroFileName;
    private ErrorDataModel errorDataModel;
+   private PairsDataModel pairsDataModel;
+   private JTable pairsTable;
    private JButton removeButton;
    private JButton loadFaroButton;
    private JButton addHexapodMeasurementButton;
@@ -152,6 +163,13 @@
       JScrollPane scrollpane = new JScrollPane(errorTable);
 
       positionsLabel = new JLabel("Hexapod positions: none");
+
+      // One row per hexapod/Faro pair; a selected row is the one the remove button drops.
+      pairsDataModel = new PairsDataModel();
+      pairsTable = new JTable(pairsDataModel);
+      pairsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      pairsTable.setPreferredScrollableViewportSize(new Dimension(400,100));
+      JScrollPane pairsScrollpane = new JScrollPane(pairsTable);
 
       JPanel transformPanel = new JPanel();
       FlowLayout transformPanelFlowLayout = (FlowLayout)transformPanel.getLayout();
@@ -168,8 +186,8 @@
       transformPanel.add(saveButton);
 
       // One column of components: the horizontal group lets panels stretch to full width, while
-      // the vertical group holds most rows at preferred height so only the table's scroll pane
-      // grows.
+      // the vertical group holds most rows at preferred height so only the two tables' scroll
+      // panes grow.
       GroupLayout groupLayout = new GroupLayout(c);
       groupLayout.setAutoCreateGaps(true);
       groupLayout.setAutoCreateContainerGaps(true);
@@ -181,6 +199,7 @@
             .addComponent(faroPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(scrollpane)
             .addComponent(positionsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(pairsScrollpane)
             .addComponent(transformPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       );
       groupLayout.setVerticalGroup(
@@ -190,6 +209,7 @@
             .addComponent(faroPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(scrollpane)
             .addComponent(positionsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(pairsScrollpane)
 				.addComponent(transformPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       );
       c.setLayout(groupLayout);
@@ -276,6 +296,7 @@
                // Assigned only after every check passes, so adds never pair a position with a
                // half-read file.
                faroFile = loaded;
+               faroFileName = fileName;
             }
             catch (Exception e)
             {
@@ -297,11 +318,16 @@
 
    private void removeButtonClick()
    {
-      // Drops the most recent pair; on an empty list nothing is removed, but the label and buttons
-      // are still refreshed.
-      int last = measurements.size()-1;
-      if (last>=0)
-         measurements.remove(last);
+      // Drops the pair selected in the pairs table, or the most recent one when no row is
+      // selected; on an empty list nothing is removed, but the label and buttons are still
+      // refreshed.
+      int selected = pairsTable.getSelectedRow();
+      int index = selected>=0 ? pairsTable.convertRowIndexToModel(selected) : measurements.size()-1;
+      if (index>=0)
+      {
+         measurements.remove(index);
+         pairsDataModel.fireTableRowsDeleted(index, index);
+      }
       positionsLabel.setText("Hexapod positions: "+measurements.size());
       // Saving needs at least three pairs and the imager transform; for example, removing one of
       // three pairs leaves two and disables save.
@@ -321,7 +347,9 @@
       else
       {
          // Every add made after one Faro load shares that same FaroFile object.
-         measurements.add(new HexapodFaroPair(position, faroFile));
+         measurements.add(new HexapodFaroPair(position, faroFile, faroFileName));
+         int added = measurements.size()-1;
+         pairsDataModel.fireTableRowsInserted(added, added);
          positionsLabel.setText("Hexapod positions: "+measurements.size());
          saveButton.setEnabled(measurements.size()>=3 && referenceToImagerTransform!=null);
          removeButton.setEnabled(measurements.size() > 0);
@@ -442,6 +470,49 @@
    }
 
    /**
+    * Live view of the measurements list with one row per pair: its number, the hexapod position
+    * and the Faro file it was paired with. The add and remove handlers run on the Swing event
+    * thread and fire row events right after changing the list.
+    */
+   private class PairsDataModel extends AbstractTableModel
+   {
+      public String getColumnName(int columnIndex)
+      {
+         switch (columnIndex)
+         {
+            case 0: return "#";
+            case 1: return "Hexapod position";
+            case 2: return "Faro file";
+         }
+         throw new IllegalArgumentException("PairsDataModel.getColumnName");
+      }
+
+      public int getColumnCount()
+      {
+         return 3;
+      }
+
+      @Override public int getRowCount() { return measurements.size(); }
+
+      public Object getValueAt(int row,int col)
+      {
+         if (row<0 || row>=measurements.size()) return null;
+         HexapodFaroPair hfp = measurements.get(row);
+         switch (col)
+         {
+            case 0:
+               return row+1;
+            case 1:
+               return hfp.position().toString("%9.3f");
+            case 2:
+               // Only the last path component is shown; the full path stays in the pair.
+               return Paths.get(hfp.faroFileName()).getFileName().toString();
+         }
+         return null;
+      }
+   }
+
+   /**
     * Table of the current Faro file's spheres with three columns: name, fitted centre and fit
     * error.
     */
